When a caller passes an export target that names a folder, such as a path ending in a separator or an existing directory, the RTF is written beside that folder instead of inside it. A missing folder also makes the export fail. A supplied folder should receive a file named after the report, the same default name the save dialog offers. Folders that do not exist yet should be created.

When a name is supplied, the current code takes `new File(fileName)` as it is and forces the extension to ".rtf". The suffix check then runs on the whole path. Take a target "/out/" and report "sales.v2.jrf". `File` drops the trailing separator, so the path is "/out". It has no dot, so the document is written to "/out.rtf", next to the folder. An existing directory "/exports/2024.q1" gives the suffix ".q1", which is not ".rtf", so the result is "/exports/2024.q1.rtf". In neither case does the file land inside the folder. The name the user would expect is already computed as `defaultFileName`, but only the dialog branch uses it.

In the supplied-name branch I treat the target as a folder when it is an existing directory or when the string ends with "/" or `File.separator`. In that case I resolve the file as `new File(file, defaultFileName)`. The existing suffix logic then appends ".rtf" as before. "/out/" with "sales.v2.jrf" now gives path "/out/sales.v2". Its last dot starts ".v2", which is not ".rtf", so the document is "/out/sales.v2.rtf". The existing "/exports/2024.q1" gives "/exports/2024.q1/sales.v2.rtf". A dot in the folder name only matters if the default name has no dot of its own. The check reads from the last dot in the whole path, and for "/out.d/sales" the suffix is ".d/sales", which does not equal ".rtf". So the result is still "/out.d/sales.rtf". A plain file name such as "report.doc" is neither a directory nor ends in a separator, so it still becomes "report.doc.rtf".

A trailing-separator target usually means a folder that may not exist yet. Inside the try block, before the `RtfDocument` is constructed, I look at the parent of `path + ext` and create it with `mkdirs` when it is missing. If creation fails, I throw an `IOException` that names the folder. Putting this inside the try means the failure goes through the existing catch, which logs it in the same "ExportRtf" or "[MAKE RTF] > EXCEPTION" form and rethrows, so callers see it as they see any other export failure. The check also applies to supplied names whose parent folder is missing, and that is a difference a caller would notice. Such exports probably failed inside the document constructor before. Now the folder is created and the export goes ahead. For dialog picks the parent normally exists already, so nothing changes there.

I considered reusing the dialog code, which preselects `defaultFileName + ext` in a directory. It is tied to the chooser, and the supplied path needs no UI, so a direct `File` join is simpler and keeps the dialog path untouched. An empty `fileName` is not a directory and has no trailing separator, so it behaves as today.

A test should pin down several things. A trailing-separator target to a new folder creates that folder and writes "<default>.rtf" inside it. An existing directory without a separator behaves the same way. A plain name such as "report.rtf" keeps its current result. A parent that cannot be created raises an `IOException` with the folder path and logs it through the existing catch.

@@ -133,6 +133,12 @@
 				ext = ((ExtensionFileFilter)chooser.getFileFilter()).getExtension();
 			} else {
 				file = new File(fileName);
+				// A supplied name that is an existing directory, or ends with a separator, is
+				// taken as the target folder, and the file inside it gets the dialog's default
+				// name, so folder /out/ and report sales.jrf give /out/sales.rtf.
+				if (file.isDirectory() || fileName.endsWith("/") || fileName.endsWith(File.separator)) {
+					file = new File(file, defaultFileName);
+				}
 				// A supplied name is always treated as .rtf, whatever its own suffix.
 				ext = ".rtf";
 			}
@@ -167,6 +173,13 @@
 					paperName = owner.report.getPageSetup().getPaperName();
 				}else{
 					paperName = owner.viewer.document.getTitle();
+				}
+
+				// A target folder that does not exist yet is created first, so a supplied name
+				// may point into a new folder. Failing to create it ends the export here.
+				File parentDir = new File(path + ext).getParentFile();
+				if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+					throw new IOException("Cannot create folder " + parentDir.getPath());
 				}
 
 				// Page size, clip size and offsets are truncated to int, so 595.9 becomes 595.
